The create-profile wizard data keeps its page titles, step texts, instructions, help messages and view classes in separate arrays that must all match the page count by hand. Nothing checks this. If someone adds a page and forgets one table, the wizard only fails later, with a bare index error or a missing text while a page is on screen. I want the data to check itself when it is first loaded and to fail at once with a message naming the table and page that are wrong. The current four-page data must load exactly as it does today.

Today the interface declares totalPages as 4 and then five tables that are meant to follow it. pageTitle, stepText and stepInstruction hold one key per page. stepHelp holds a row of two help keys per page. pageClass holds one view class per page and loads those classes through CreateProfileWizardDataLoader. The only things tying these together are the header's note that each array holds four entries to match totalPages and the doc comment on stepInstruction, which tells the reader to add an entry everywhere and raise totalPages. The code never compares any array length with totalPages, and only the stepHelp comment says how many help messages a page row should have.

That gap matters because the tables are consumed away from this file. CreateProfileImpl copies stepText and stepInstruction into its own fields and presumably indexes them by page number. Suppose a fifth page is added: totalPages becomes 5 and pageTitle gets a fifth key, but stepText is forgotten. Today the interface initializes without complaint. The mistake only surfaces when the wizard reaches page five and something reads stepText[4], which throws an ArrayIndexOutOfBoundsException with the index 4 and no hint of which table is short. A help row with one message instead of two fails the same way, and only when the second message is requested.

I want the check to run when the tables come into existence, because that is where the mistake is made. An interface cannot have a static initializer block, but its fields are initialized in textual order when the interface is first used. So I can add one more public static final field at the very end, tablesChecked, and initialize it by calling a checking method. Any read of stepText, stepInstruction or any other non-constant field triggers initialization of all the fields, so the check runs before CreateProfileImpl ever sees a table. The field has to be last so that every array is filled in when the check reads it. Its doc comment says so, so nobody moves it above the tables later.

The checking code needs somewhere to live, and an interface of this era cannot hold method bodies. A nested class, TableCheck, fits this. Member classes of an interface are allowed, and its code can refer to pageTitle, stepHelp and the other fields by simple name. When TableCheck reads those fields during the interface's own initialization, the JVM sees that the same thread is already initializing the interface and hands back the values already assigned. The check therefore sees the finished tables and does not deadlock or recurse. I considered putting the checks in the loader instead, since pageClass already calls into it. But the loader is another file, and the job belongs to the data it is checking.

The failure itself is an IllegalStateException whose message names the table, the count it holds and the value of totalPages. Thrown from a field initializer, it reaches the first user wrapped in an ExceptionInInitializerError. That matches how a missing view class already stops initialization through the NoClassDefFoundError from loadClass, as the pageClass comment describes. In both cases the wizard data either loads whole or not at all. Any later touch of the interface then raises NoClassDefFoundError. That is the right outcome for a table that was built wrong, and it does not need handling here.

The help rows need a fixed expected width, which today exists only in prose. I give it a name, helpMessagesPerPage, set to 2 and placed just before stepHelp. I update the stepHelp comment to point at it. The check then compares each row's length against that constant and treats a null row as holding zero messages. That way the message still reads sensibly instead of throwing a NullPointerException from inside the check.

Besides counts, the check rejects a null or zero-length key in the three single-key tables and in each help row. It also rejects a null slot in pageClass. Such an empty slot would pass a length check and then render as a blank step or fail on a null view class, which is the same late failure I am trying to remove. For keys the message names the table and the one-based page number. For help rows the table name carries the zero-based row index, written the way the array is indexed. For pageClass it names the page number. This matches the header's wording that entry i serves page i+1.

Running the current data through the new lines changes nothing. pageTitle, stepText, stepInstruction, stepHelp and pageClass each hold 4 entries and totalPages is 4. Every help row holds 2 keys and helpMessagesPerPage is 2. No key is empty and no loaded class is null. checkAll returns true, tablesChecked is true, and CreateProfileImpl gets the same stepText and stepInstruction arrays it gets today. The loader's cached page and summary view classes are set in the same order as before, because pageClass is still initialized before the new field.

Now the earlier mistake under the new lines. With totalPages at 5, a five-key pageTitle and a four-key stepText, pageTitle passes and stepText fails with the message "stepText holds 4 entries but totalPages is 5". This happens on the first access to the interface, not when page five is drawn. If instead the summary page's help row were cut to one key, the failure would read "stepHelp for page 4 holds 1 messages, expected 2".

I keep every existing name, value and order untouched. name, title, className, totalPages and all five tables stay as they are, and totalPages stays a compile-time constant, so any code that switches or sizes on it still compiles. The new members are public only because interface members always are. Nothing outside this file needs to call them.

The comments have to follow the behaviour. The header gains a sentence saying the tables are checked against totalPages at initialization. The comment on totalPages says every per-page table must match it. The stepInstruction comment, which tells the reader to keep the tables in step by hand, now also says a mismatch stops initialization with a message naming the table. The pageClass comment notes that an empty slot is rejected by the same check, after the classes are loaded.

A test should load the interface with the shipped data and assert that tablesChecked is true and that stepText and stepInstruction still have four entries. The failure messages are easiest to pin down by calling TableCheck's helpers, or a test copy of the data, with a short table. It should assert the IllegalStateException text for a short single-key table, for a help row of the wrong width and for an empty key. The expected text of each message follows from the concatenation in the new code.

@@ -4,7 +4,9 @@
  * resource keys and view classes. Each per-page array is indexed from zero, so entry i serves page
  * i+1. Each array holds four entries to match totalPages. The view classes are resolved through
  * CreateProfileWizardDataLoader when this interface is initialized, and the loader caches them in
- * its static fields.
+ * its static fields. Once every table is in place, TableCheck compares each one against totalPages
+ * and stops initialization with a message naming the table and page when one is out of step or
+ * has an empty slot.
  */
 package com.sun.netstorage.array.mgmt.cfg.bui.wizards.profile;
 
@@ -25,7 +27,8 @@
         "com.sun.netstorage.array.mgmt.cfg.bui.wizards." +
         "profile.CreateProfileImpl";
 
-    // Number of Pages
+    // Number of Pages; every per-page table below must hold exactly
+    // this many entries, which is checked when the interface loads
     public static final int totalPages = 4;
 
     /**
@@ -40,8 +43,13 @@
     };
 
     /**
-     * Two help message keys per page: the outer index picks the page and the inner index picks the
-     * message, so stepHelp[3][1] is the second help message of the summary page.
+     * Number of help message keys each row of stepHelp must hold.
+     */
+    public static final int helpMessagesPerPage = 2;
+
+    /**
+     * helpMessagesPerPage help message keys per page: the outer index picks the page and the inner
+     * index picks the message, so stepHelp[3][1] is the second help message of the summary page.
      */
     public static final String stepHelp[][] = {
         {"se6x20ui.wizards.profile.CreateProfile.Page1.Help.Msg1",
@@ -67,7 +75,8 @@
     };
     /**
      * Instruction keys, one per page; adding a page means adding an entry here and in every other
-     * per-page array, and raising totalPages.
+     * per-page array, and raising totalPages. A table left out of step stops initialization with
+     * an IllegalStateException naming that table.
      */
     public static final String stepInstruction[] = {
         "se6x20ui.wizards.profile.CreateProfile.Page1.Instruction",
@@ -81,6 +90,7 @@
      * the class by name and stores it there in the same expression, so each lookup runs at most
      * once. A missing view class stops initialization with the NoClassDefFoundError from
      * loadClass. The fourth entry is the summary page view rather than a numbered page view.
+     * After loading, a null slot is rejected by the same check that guards the key tables.
      */
     public static final Class pageClass[] = {
         // Page 1
@@ -115,4 +125,70 @@
                     "com.sun.netstorage.array.mgmt.cfg.bui.wizards." +
                     "profile.CreateProfileSummaryPageView")),
     };
+
+    /**
+     * True once every per-page table above has been checked against
+     * totalPages. This field must stay last: fields are initialized in
+     * order, so the check only sees the tables filled in from here.
+     */
+    public static final boolean tablesChecked = TableCheck.checkAll();
+
+    /**
+     * Checks the per-page tables while this interface is initialized.
+     * A table out of step with totalPages, or an empty slot in one,
+     * stops initialization with an IllegalStateException that names the
+     * table and page, instead of an index failure while a page is shown.
+     */
+    static class TableCheck {
+        static boolean checkAll() {
+            checkKeys("pageTitle", pageTitle);
+            checkKeys("stepText", stepText);
+            checkKeys("stepInstruction", stepInstruction);
+
+            checkCount("stepHelp", stepHelp.length);
+            for (int i = 0; i < stepHelp.length; i++) {
+                String[] help = stepHelp[i];
+                int count = help == null ? 0 : help.length;
+                if (count != helpMessagesPerPage) {
+                    throw new IllegalStateException(
+                        "stepHelp for page " + (i + 1) + " holds " + count +
+                        " messages, expected " + helpMessagesPerPage);
+                }
+                for (int j = 0; j < help.length; j++) {
+                    checkKey("stepHelp[" + i + "]", i + 1, help[j]);
+                }
+            }
+
+            checkCount("pageClass", pageClass.length);
+            for (int i = 0; i < pageClass.length; i++) {
+                if (pageClass[i] == null) {
+                    throw new IllegalStateException(
+                        "pageClass has no view class for page " + (i + 1));
+                }
+            }
+            return true;
+        }
+
+        private static void checkKeys(String table, String[] keys) {
+            checkCount(table, keys.length);
+            for (int i = 0; i < keys.length; i++) {
+                checkKey(table, i + 1, keys[i]);
+            }
+        }
+
+        private static void checkKey(String table, int page, String key) {
+            if (key == null || key.length() == 0) {
+                throw new IllegalStateException(
+                    table + " has no key for page " + page);
+            }
+        }
+
+        private static void checkCount(String table, int count) {
+            if (count != totalPages) {
+                throw new IllegalStateException(
+                    table + " holds " + count + " entries but totalPages is " +
+                    totalPages);
+            }
+        }
+    }
 }
